The country code that the provider passes on for its links is only right when the device locale has a country with a three-letter code, or one whose lookup throws. A locale with a language alone, such as "ja", passes on an empty string. On Android, a numeric region such as the one in "es-419" passes on "419".

Neither is a three-letter country code. Both cases should use "jpn", just as a country without a three-letter code already does. Locales that yield a real code must keep it, and the code must stay lowercase.

The third argument handed to `DelegateWebLink` is an expression that reads `isO3Country` from the device locale, lowercases it with `Locale.ROOT`, and falls back to "jpn" if `MissingResourceException` is thrown. The fallback therefore depends entirely on an exception. Any value that `isO3Country` returns normally goes straight through, whether or not it is a country code.

That is the cause of the problem, because the platform has more than one way to say that there is no code. It throws when the country is set but unknown to its tables. When the locale has no country at all, it returns an empty string and throws nothing. Android adds a third case: when the region is a three-digit area number, `isO3Country` returns that number unchanged. The present comment describes only the throwing case, and the expression handles only that one.

Two inputs show the gap. For `Locale.JAPANESE`, which has the language "ja" and no country, `isO3Country` is "", lowercasing leaves it "", and `DelegateWebLink` receives "". With the new code the empty string fails the check and `DelegateWebLink` receives "jpn". For the tag "es-419" on Android, the value today is "419"; with the new code it is "jpn" too. For comparison, `Locale.JAPAN` gives "JPN" and then "jpn" both before and after, and `Locale.US` gives "usa" both times.

The header says that `DelegateWebLink` turns the code and both links into URIs, so an empty or numeric code probably ends up inside the address of the privacy or terms page. What that class does with an unknown code still has to be checked, but the code it is given should be one it can reasonably expect. Correcting the value where it is derived is better than expecting the receiver to guess what an empty string meant.

The smallest repair would be to append `ifEmpty` with "jpn" to the existing expression. That covers "ja" but leaves "419" untouched, and it puts the fallback literal in two branches. I prefer to check for what is wanted: exactly three characters, each from 'a' to 'z'. This covers both wrong values with one condition, and it does not depend on which of the missing-code behaviours a given platform version has. Because the check runs after lowercasing, it only needs to consider lowercase letters.

I also considered deriving a country from the language when the region is absent, for example choosing a country for "en". That would be a guess, since many languages are spoken in several countries, and it would introduce a table to maintain. The code already has an answer for a locale without a usable code, namely "jpn", so the two missed cases should get the same answer. The visible consequence is that a device set to plain "en" now gets the Japanese code instead of an empty one, which matches what an unrecognised country gets today.

The expression sits in a superclass constructor call, where instance members of `WjpProviderInfo` cannot be used yet. I therefore move the logic into a private top-level extension on `Locale`, `toCountryCode`, with a small private check beside it on `String`. Both are confined to this source file, so nothing is added to the class's public surface. The constructor parameters keep their names, types and order, so the generated factory, which calls the constructor with seven positional arguments, still compiles. The fallback becomes a named constant because two branches now return it, and the length 3 gets a name next to it.

The exception handling stays as narrow as it is now: only `MissingResourceException` is caught, and it still leads to "jpn". The comment that explains it moves to the new function and grows to describe all three ways in which a code can be missing. The header also needs a small correction, because it says that a three-letter code is derived from the device locale without mentioning the fallback. The code is still worked out once, during construction, so a later change of device locale has no more effect on an existing instance than it does today.

A test should construct the provider with a system service whose locale is fixed, and then observe the code that reaches `DelegateWebLink`, probably through the links it produces. It should pin "jpn" for `Locale.JAPAN`, "usa" for `Locale.US`, and "jpn" for `Locale.JAPANESE`, `Locale.ENGLISH` and `Locale.ROOT`. A country without a three-letter code should still give "jpn". The "es-419" case is best run on Android as well, because a desktop Java runtime throws for that region and would exercise the catch branch rather than the letter check.

@@ -1,7 +1,8 @@
 /*
  * Describes one weather provider by bundling partner credentials, privacy and terms links, and a
  * feedback link. The constructor derives a lowercase three-letter country code from the device
- * locale and hands it, with both links, to DelegateWebLink, which turns them into URIs.
+ * locale, or uses Japan's when the locale yields none, and hands it, with both links, to
+ * DelegateWebLink, which turns them into URIs.
  * getReportUri replaces the base class's empty result with a link requested from
  * SecureLinkProvider. The class also supplies a fixed default lifestyle list and a table of
  * integer condition codes.
@@ -17,6 +18,12 @@
 import java.util.MissingResourceException
 import javax.inject.Inject
 
+// Handed to DelegateWebLink when the device locale yields no three-letter country code.
+private const val DEFAULT_COUNTRY_CODE = "jpn"
+
+// Number of letters in an ISO 3166-1 alpha-3 country code.
+private const val COUNTRY_CODE_LENGTH = 3
+
 class WjpProviderInfo @Inject constructor(
     override var name: String,
     override val partnerKey: String,
@@ -28,15 +35,7 @@
 ) : DelegateWebLink(
     ppLink = ppLink,
     tncUrl = tncUrl,
-    try {
-        /**
-         * isO3Country throws MissingResourceException when the locale's country has no
-         * three-letter code, so "jpn" is used then; Locale.JAPAN gives "JPN", lowered to "jpn".
-         */
-        systemService.localeService.getLocale().isO3Country.lowercase(Locale.ROOT)
-    } catch (e: MissingResourceException) {
-        "jpn"
-    }
+    systemService.localeService.getLocale().toCountryCode()
 ), WeatherCpInfo {
 
     // Suspends because the link comes from SecureLinkProvider rather than a stored field.
@@ -81,3 +80,25 @@
         const val THUNDERSTORMS = 39
     }
 }
+
+/**
+ * Returns the lowercase three-letter code of this locale's country, or DEFAULT_COUNTRY_CODE when
+ * there is none; Locale.JAPAN gives "JPN", lowered to "jpn".
+ *
+ * isO3Country signals a missing code in three ways:
+ * - it throws MissingResourceException when the country is set but has no three-letter code;
+ * - it returns an empty string when the locale has no country, as in "ja";
+ * - on Android it returns a numeric region unchanged, as in "419" for "es-419".
+ */
+private fun Locale.toCountryCode(): String {
+    val code = try {
+        isO3Country.lowercase(Locale.ROOT)
+    } catch (e: MissingResourceException) {
+        return DEFAULT_COUNTRY_CODE
+    }
+    return if (code.isCountryCode()) code else DEFAULT_COUNTRY_CODE
+}
+
+// Expects lowercase input and accepts only letters, so both "" and "419" are refused.
+private fun String.isCountryCode(): Boolean =
+    length == COUNTRY_CODE_LENGTH && all { it in 'a'..'z' }
